When the linkage page is switched to another nid, work begun for the previous nid still reaches the screen. A late list answer refills the grid that was just emptied, a late failure shows its message over the new page, and a finished enable request changes a switch state under the new nid. Worse, confirming a delete for an entry picked before the switch sends the delete to the new nid. Late list answers and switch results for a nid no longer on screen should have no effect, and a delete must go to the nid its entry was picked under. Nothing should change while the nid stays the same.

The page shows linkages for one nid at a time, held in mNid, and setNid can replace that value while the page is alive. Everything asynchronous here is started with mNid, but nothing remembers which nid it was started for. When an answer returns, the callbacks either read mNid again or do not look at it at all. That is the common cause behind several wrong results.

The list load shows it most clearly. requestForHome, requestForDevice and requestForArea each call getLinkageList(mNid), and their onNext runs a second query and hands the result to refreshData. On a home page that query is fetchFavorite(mNid, FavoriteType.linkage), with mNid read at arrival time. On device and area pages the query takes no nid, so any arriving answer refills the grid. The onError branches stop the spinner and toast the message, whichever nid failed.

Take a home page on nid "A1" with a load under way, and a call to setNid("B2"). The grid is emptied and a load for "B2" starts. If the "A1" answer now arrives, the present onNext calls fetchFavorite("B2", FavoriteType.linkage) and fills the grid with whatever is stored for "B2" before its own load has answered, which is probably incomplete or empty. If the "A1" load fails instead, the user reads its error on a page that shows "B2". With the new check, the callback holds "A1", compares it with "B2", and does nothing in either case. The "B2" answer then fills the grid as it should.

The delete path is the more serious one, because it sends a command rather than drawing something. delLinkage(mNid, info.getId()) reads mNid when the right button of the prompt is pressed, while info was chosen earlier by a long press. Say the user long-presses the entry with id "3" under "A1", the page moves to "B2" while the menu or prompt is open, and the user confirms. Today the call is delLinkage("B2", "3"). If ids are only unique within a nid, which I think is probable, that can remove an unrelated linkage. Under the new lines it is delLinkage("A1", "3").

For the delete I record the nid in mMenuNid at the moment the long press stores the entry on the menu dialog. Recording it later, when the menu choice is made or the prompt opens, would leave a gap in which a switch could still slip through. I could also drop the delete when the nid has changed, but the user has confirmed a specific entry, so carrying that out where the entry lives is the honest result. The menu and prompt are probably modal, so a second long press should not overwrite mMenuNid while a prompt is still waiting.

For enabling, the request already goes to the right place, since mNid is read at the tap. The trouble is in onComplete, which calls mAdapter.putValue(info.getId(), enabled) without asking whether the page has moved on. If "A1" and "B2" both have an entry "3", a finished request for "A1" marks the entry of "B2" as open or closed. I keep the nid of the tap in a local and only touch the adapter when it is still the one on screen.

The obvious alternative for the loads is to dispose the pending subscription on a switch. I decide against it. RxJava 2 hands an error raised after disposal to its global error handler, and on Android that may end the app, so a late failure for the old nid could become worse than a stray toast. Whether the service would behave that way still has to be checked, and comparing nids avoids the question. The loads still register through addDisposable as they do now.

Another option is a counter that makes only the newest load count. That goes too far, because two loads for the same nid can overlap, for example a pull to refresh during the first load. If the older one succeeds and the newer one fails, a counter would throw away a perfectly good answer. Comparing nids keeps today's behaviour for overlaps within one nid, and also accepts an old "A1" answer if the page has gone to "B2" and back to "A1", which is correct.

The three request methods differ only in the query inside onNext. Guarding all three would mean writing the same check six times, and a fourth page type could easily miss it. So I make requestInfo the single load, with one observer and one pair of checks, and move the choice of query into queryPageData. The queries keep their arguments: the device type's code, the floor and area ids, or the favorites of the nid, each with FavoriteType.linkage. Page types other than home, device and area still request nothing, and neither does a missing service.

The enable and delete observers repeat each other as well: empty onSubscribe and onNext, and an onError that dismisses the loading dialog and toasts. Only completion differs, and completion is exactly where the nid question has to be answered. A small CommandObserver holds the shared part and leaves onDone to each command, with the dialog dismissed after onDone, in the same order as now. That leaves the nid decision standing out in each place instead of hidden among boilerplate.

Command results deliberately are not dropped wholesale. The loading dialog has to go away whatever nid is showing, or the page stays blocked. A failed command also still shows its message after a switch, because the user asked for that action and should learn that it did not happen. A successful delete still calls notifyUpdateReactor in every case, since other listeners probably depend on it, and the reload it triggers here uses the nid now on screen.

One consequence deserves care. If an enable request for "A1" finishes while "B2" is showing, the adapter does not learn of it, so a later return to "A1" relies on the enable-state subscription to bring the right value. That stream probably reports current states on subscribing, but this has to be checked. I still prefer it to writing a state for one nid onto an entry of another.

The comparison goes through TextUtils.equals, because mNid comes from a bundle string that may be absent, and two absent values should count as the same nid. SecondActivity and Second2Activity create the fragment with its no-argument constructor, which stays as it is, and setNid keeps its signature. A few comments have to follow: the one on mNid claims that it is passed to every service call, the one on mDeviceType names requestForDevice, and the one in initUIData speaks of several request methods.

Tests should use a fake service whose answers can be released by hand. They should hold a load for "A1", switch to "B2", release a success and then a failure, and expect an untouched grid and no message. They should confirm a delete after a switch and expect "A1" as the nid, and complete an enable request after a switch and expect no adapter change but a dismissed dialog. The same runs without a switch should fill the grid on all three page types, show errors and flip the switch as they do now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -63,7 +64,8 @@
     LinkageAdapter mAdapter;
 
     /**
-     * Target nid passed to every service call; set from the bundle or from setNid.
+     * Nid on screen, set from the bundle or from setNid. It can change while requests are under
+     * way, so callbacks compare the nid they were started for with isCurrentNid.
      */
     String mNid;
     /**
@@ -79,7 +81,7 @@
     PageType pageType = PageType.home;
     private String mFloorId, mAreaId;
     /**
-     * Set only for device pages, and requestForDevice reads its type code.
+     * Set only for device pages, and queryPageData reads its type code.
      */
     DeviceType mDeviceType;
 
@@ -87,6 +89,12 @@
      * Built by createMenuItem; a long press shows it only when it is non-null.
      */
     MenuCancelDialog mMenuItemDialog;
+
+    /**
+     * Nid that was on screen when the entry held by mMenuItemDialog was long-pressed. A confirmed
+     * delete goes to this nid, even if the page has moved to another one in the meantime.
+     */
+    private String mMenuNid;
 
     /**
      * Kept separately so initUIData can dispose the previous enable-state subscription before
@@ -108,7 +116,8 @@
 
     /**
      * Switches to another nid: the grid is emptied at once, then initUIData resubscribes and
-     * reloads for the new nid.
+     * reloads for the new nid. List answers and switch results still on their way for the
+     * previous nid no longer reach the page.
      */
     public void setNid(String nid) {
         mNid = nid;
@@ -140,94 +149,96 @@
     }
 
     /**
-     * Page types other than the three listed request nothing.
+     * Tells whether the page still shows the nid a request was started for. Two missing nids
+     * count as the same.
+     */
+    private boolean isCurrentNid(String nid) {
+        return TextUtils.equals(nid, mNid);
+    }
+
+    /**
+     * Loads the linkages of the nid on screen and then fills the grid with the entries of this
+     * page. Nothing happens without a service, and page types other than the three listed request
+     * nothing.
      */
     private void requestInfo() {
-        if (pageType == PageType.home) {
-            requestForHome();
-        } else if (pageType == PageType.device) {
-            requestForDevice();
-        } else if (pageType == PageType.area) {
-            requestForArea();
-        }
-    }
-
-    /**
-     * Nothing happens without a service. The grid is filled from the favorites stored for mNid
-     * with linkage type.
-     */
-    private void requestForHome() {
-        if (mService != null) {
-            mService.getLinkageList(mNid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NHLinkageInfo[]>() {
-                @Override public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override public void onNext(NHLinkageInfo[] value) {
-                    ArrayList<NHLinkageInfo> data = (ArrayList) mService.fetchFavorite(mNid, FavoriteType.linkage);
-                    refreshData(data);
-                }
-
-                // On failure the grid keeps its previous contents; only the spinner stops and the
-                // message is toasted.
-                @Override public void onError(Throwable e) {
+        if (mService == null) {
+            return;
+        }
+        if (pageType != PageType.home && pageType != PageType.device && pageType != PageType.area) {
+            return;
+        }
+
+        final String nid = mNid;
+        mService.getLinkageList(nid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NHLinkageInfo[]>() {
+            @Override public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            // An answer for a nid that has left the screen must not refill the grid.
+            @Override public void onNext(NHLinkageInfo[] value) {
+                if (isCurrentNid(nid)) {
+                    refreshData(queryPageData(nid));
+                }
+            }
+
+            // On failure the grid keeps its previous contents; only the spinner stops and the
+            // message is toasted. The spinner of a newer nid is left to that nid's own load.
+            @Override public void onError(Throwable e) {
+                if (isCurrentNid(nid)) {
                     mRefreshLayout.setRefreshing(false);
                     showToastMsg(e.getMessage());
                 }
-
-                @Override public void onComplete() {
-                }
-            });
-        }
-    }
-
-    private void requestForDevice() {
-        if (mService != null) {
-            mService.getLinkageList(mNid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NHLinkageInfo[]>() {
-                @Override public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override public void onNext(NHLinkageInfo[] value) {
-                    // The list comes from the current device type's code instead of from
-                    // favorites.
-                    ArrayList<NHLinkageInfo> data = (ArrayList) mService.getAllListByDevType(mDeviceType.getType(), FavoriteType.linkage,false);
-                    refreshData(data);
-                }
-
-                @Override public void onError(Throwable e) {
-                    mRefreshLayout.setRefreshing(false);
-                    showToastMsg(e.getMessage());
-                }
-
-                @Override public void onComplete() {
-                }
-            });
-        }
-    }
-
-    private void requestForArea() {
-        if (mService != null) {
-            mService.getLinkageList(mNid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NHLinkageInfo[]>() {
-                @Override public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override public void onNext(NHLinkageInfo[] value) {
-                    // The list comes from the floor and area ids read in initBundle.
-                    ArrayList<NHLinkageInfo> data = (ArrayList) mService.getAllListByArea(mFloorId, mAreaId, FavoriteType.linkage,false);
-                    refreshData(data);
-                }
-
-                @Override public void onError(Throwable e) {
-                    mRefreshLayout.setRefreshing(false);
-                    showToastMsg(e.getMessage());
-                }
-
-                @Override public void onComplete() {
-                }
-            });
-        }
+            }
+
+            @Override public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Picks the entries for this page type: by the device type's code, by the floor and area ids
+     * read in initBundle, or from the favorites stored for the nid.
+     */
+    private List<NHLinkageInfo> queryPageData(String nid) {
+        if (pageType == PageType.device) {
+            return (ArrayList) mService.getAllListByDevType(mDeviceType.getType(), FavoriteType.linkage,false);
+        } else if (pageType == PageType.area) {
+            return (ArrayList) mService.getAllListByArea(mFloorId, mAreaId, FavoriteType.linkage,false);
+        }
+        return (ArrayList) mService.fetchFavorite(nid, FavoriteType.linkage);
+    }
+
+    /**
+     * Observer for a command the user gave on one entry. The loading dialog is closed and a
+     * failure is toasted whichever nid is on screen by then; onDone decides what a success still
+     * means for the page.
+     */
+    private abstract class CommandObserver implements Observer<Unit> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Unit value) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoadingDialog();
+            showToastMsg(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            onDone();
+            dismissLoadingDialog();
+        }
+
+        /**
+         * Runs once the service has completed the command, before the loading dialog closes.
+         */
+        abstract void onDone();
     }
 
     @Override public void initViews(View view) {
@@ -266,28 +277,17 @@
                         // The request asks for the opposite of what the adapter shows, e.g. an
                         // entry shown open is sent false.
                         final boolean enabled = !mAdapter.isOpen(info.getId());
-                        mService.setLinkageEnable(mNid, info.getId(), enabled).observeOn(AndroidSchedulers.mainThread()).
-                                subscribe(new Observer<Unit>() {
+                        final String nid = mNid;
+                        mService.setLinkageEnable(nid, info.getId(), enabled).observeOn(AndroidSchedulers.mainThread()).
+                                subscribe(new CommandObserver() {
                                     @Override
-                                    public void onSubscribe(Disposable d) {
-                                    }
-
-                                    @Override
-                                    public void onNext(Unit value) {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        dismissLoadingDialog();
-                                        showToastMsg(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
+                                    void onDone() {
                                         // The adapter changes only after the service completes, so
-                                        // a failed request leaves the switch as it was.
-                                        mAdapter.putValue(info.getId(), enabled);
-                                        dismissLoadingDialog();
+                                        // a failed request leaves the switch as it was. Another nid
+                                        // may use the same entry id, so its switch is left alone.
+                                        if (isCurrentNid(nid)) {
+                                            mAdapter.putValue(info.getId(), enabled);
+                                        }
                                     }
                                 });
                     }
@@ -300,6 +300,8 @@
             public void OnLongItemClick(View view, int position, Object obj) {
                 final NHLinkageInfo info = (NHLinkageInfo) obj;
                 if (mMenuItemDialog != null) {
+                    // The entry and its nid are kept together until the delete is confirmed.
+                    mMenuNid = mNid;
                     mMenuItemDialog.setData(info);
                     DialogUtils.showDialog(mMenuItemDialog);
                 }
@@ -323,29 +325,16 @@
                 final NHLinkageInfo info = (NHLinkageInfo) data;
                 if (mService != null) {
                     showLoadingDialog();
-                    mService.delLinkage(mNid, info.getId()).observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(new Observer<Unit>() {
+                    // The entry belongs to the nid it was long-pressed under, not necessarily to
+                    // the one on screen now.
+                    mService.delLinkage(mMenuNid, info.getId()).observeOn(AndroidSchedulers.mainThread()).
+                            subscribe(new CommandObserver() {
                                 @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(Unit value) {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    dismissLoadingDialog();
-                                    showToastMsg(e.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
+                                void onDone() {
                                     // Deletion does not edit the grid directly; this notification
                                     // reaches onUpdateReactor here (while registered), which
-                                    // reloads the list.
+                                    // reloads the list of the nid on screen.
                                     UIObserver.getInstance().notifyUpdateReactor();
-                                    dismissLoadingDialog();
                                 }
                             });
                 }
@@ -371,7 +360,7 @@
                 }
             }));
         }
-        // Runs even when mService is null; each request method then does nothing.
+        // Called even when mService is null; requestInfo then does nothing.
         requestInfo();
     }
 
